Rendering a FrameModelPart leaves its rotation and scale on the caller's matrix stack. Once a part has a non-default rotation or scale, anything drawn afterwards with the same stack is also transformed. That includes a second draw of the same part, such as the shared beam effect drawn more than once per frame. The part's transform should apply only to its own cube and leave the stack as it was.

When FRAME is 0, the render override calls applyTransform(matrixStack) and then draws MODEL with func_228309_a_. applyTransform writes straight into the stack it is given. It can translate to the pivot, rotate about Z, Y and X, translate back, and scale. Nothing restores the stack afterwards. The pivot translations cancel each other, but the rotations and the scale stay on the stack after the method returns. Whatever the caller draws next with that stack inherits them.

Take rotationY = 0.5F. One render leaves a rotation of 0.5 × 57.295776 ≈ 28.65 degrees about Y on the stack. If the same part is drawn twice in a row, for example the static BEAM_EFFECT instance, the second cube is turned about 57.3 degrees. Scale builds up the same way: scaleX = 2 gives 2× on the first draw and 4× on the second. After the fix, both draws come out at 28.65 degrees and 2×, and the caller's stack afterwards is identical to what it passed in.

The fix is to save the stack state before applyTransform and restore it once the cube is drawn, using the matrix stack's own push (func_227860_b_) and pop (func_227865_b_). These come from the MatrixStack class the file already imports. I considered undoing each step in reverse order instead: inverse scale, inverse rotations in X, Y, Z order. That duplicates the branching inside applyTransform. It also breaks for a zero scale, which has no inverse, and float error accumulates over many frames. Push and pop restore the exact previous matrices, including the normal matrix, at the cost of one entry.

The push and pop belong in the render override, around both applyTransform and the draw call, not inside applyTransform. applyTransform is protected, so a subclass may call it on purpose to set up a stack it then draws into. Wrapping it internally would make it a no-op for such a caller. Both calls stay inside the `model != null` branch, so any FRAME other than 0 still leaves the stack untouched. The existing comment about that stays true. Callers that already push and pop around the part keep working, because an extra balanced push/pop is harmless. The comment in applyTransform about the default state adding no matrix operations also stays accurate: with no rotation and unit scale, the stack is pushed and popped but nothing is multiplied in.

A test should render a part with non-zero rotation and a non-unit scale into a fresh MatrixStack. It should then check that the top entry's matrix equals identity, and that rendering twice produces the same vertex positions both times. A second case should render with FRAME = -1 and confirm the stack depth and contents are unchanged.

@@ -42,8 +42,13 @@
 				break;
 		}
 		if(model != null) {
+			// The part's rotation and scale are scoped to this cube: the stack is saved before
+			// applyTransform and restored after drawing, so nothing leaks into later draws that
+			// share the caller's matrix stack (including drawing this same part again).
+			matrixStack.func_227860_b_();
 			applyTransform(matrixStack);
 			model.func_228309_a_(matrixStack, buffer, light, overlay, r, g, b, alpha);
+			matrixStack.func_227865_b_();
 		}
 	}
 
